The compatibility screen works out which apps are installed only once, when it is created. If a user taps an install link, installs the app from the store and comes back, the entry still says "click to install" and opens the store again. Likewise, uninstalling a conflicting app elsewhere leaves its resolve hint in place until the screen is reopened. The installed and not-installed states should be rechecked whenever the screen returns to the foreground. Entries that do not depend on installed apps should keep working as they do today.

Right now onCreate calls bindPreferences and then updatePreferenceStates a single time. onResume only reopens the tracker. So every summary, enabled flag and click listener tied to an installed package reflects the package list at creation time. The screen's main job is to send people to the store through setInstallAction, which means the user's next step is usually to install something and press back. The activity is then resumed rather than recreated, and it shows out-of-date states.

I don't want to simply call updatePreferenceStates from onResume as it stands. Its tail is not about installed apps at all: the Samsung entry depends on Build.MANUFACTURER, and the car entertainment and suggestion entries attach fixed listeners. None of that changes while the activity is alive, so there is no reason to rebuild those listeners on every resume. I will split the method at the point after the last per-app branch, the KakaoTalk one. Everything from the "dynamic summaries" comment onward becomes its own private method, bindStaticActions, which onCreate calls once right after bindPreferences. This split moves no lines. The existing closing brace of updatePreferenceStates simply becomes the end of the new method.

updatePreferenceStates itself moves to onResume, before the tracker is reopened. That order works because the method only sets summaries, enabled states and listeners and does not tag events while it runs. onResume always follows onCreate, so the first display gets the same states as before, and the fields from bindPreferences are already filled by then. Since onCreate no longer calls updatePreferenceStates, the first screen is not computed twice. The file header and the comments in onCreate and on updatePreferenceStates need to describe the new lifecycle, because the header currently says updatePreferenceStates follows bindPreferences inside onCreate.

Running the method again raises one detail about leftover state. setResolveAction and setInstallAction both set a listener every time, so they overwrite whatever an earlier pass left. setInstalledState sets the summary and disables the entry but never touches the listener. An entry that was an install link and is now installed therefore keeps a store listener. Being disabled, it cannot fire today, but the preference still holds a stale action. I will have setInstalledState clear the listener with null, so every branch leaves a complete, self-consistent state. I will also extend its javadoc to mention this.

Example one: on API 22 without com.ivona.tts, the TTS entry shows cmp_clicki and is enabled. The user taps it, installs the package and presses back. Under the current lines the entry still shows cmp_clicki, and tapping it opens the store again. Under the new lines, onResume calls isAppInstalled(iIvonaId), which now returns true, so setInstalledState(ttsPref, true) sets cmp_isti, disables the entry and drops the store listener.

Example two: com.jb.gosms is installed, so the Go SMS entry shows cmp_cresolve and opens the resolve alert. The user uninstalls it from system settings and switches back. Today the hint stays until the activity is recreated. With the change, !isAppInstalled(iGoSmsId) is true on resume, so the entry gets cmp_noti and is disabled.

Some edge cases. Rotation recreates the activity and passes through onCreate and then onResume, so the result is the same as before. The car dashboard entry can move between install link and resolve alert, and both of those paths already replace the listener. The Samsung, car entertainment and suggestion entries behave exactly as before because their code is unchanged, only in a method of its own. The "START: Comp Center" event stays in onCreate, so no extra start events are tagged on resume.

For tests, the screen-launching test probably only checks that the activity starts, so it should keep passing. A useful new case would start the activity with a given package missing, make it present, drive the activity through pause and resume, and assert that the matching entry's summary and enabled state switch. It should also assert that the Samsung entry's summary is unaffected by the resume.

@@ -1,9 +1,11 @@
 /*
  * Shows how other installed apps relate to this one, as a list of preferences that each link to an
  * install page or show an info alert. onCreate loads compatibility_screen, bindPreferences looks
- * up every preference by key into fields, and updatePreferenceStates then chooses each one's
- * summary, enabled state and click action; this order is needed because the second step uses the
- * fields filled by the first. Recommended apps get an install link when missing and are disabled
+ * up every preference by key into fields, and bindStaticActions sets up the entries that do not
+ * depend on installed apps. updatePreferenceStates then runs in every onResume and chooses each
+ * app entry's summary, enabled state and click action, so an app installed or removed while the
+ * screen was in the background shows correctly on return; this order is needed because the later
+ * steps use the fields filled by bindPreferences. Recommended apps get an install link when missing and are disabled
  * as installed when present. Apps whose presence needs attention are disabled as not installed
  * when missing and show a resolve alert when present. Clicks are logged through the tracker.
  */
@@ -57,6 +59,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Recheck installed apps, e.g. after returning from an install link
+		this.updatePreferenceStates();
 		this.tracker.open();		
 	}
 	
@@ -91,8 +95,9 @@
 		// Init and bind the controls
 		this.bindPreferences();
 		
-		// Set the summaries and actions
-		this.updatePreferenceStates();
+		// Set the actions that do not depend on installed apps; the app entries are
+		// set in onResume, which always follows onCreate
+		this.bindStaticActions();
 		
 		// Application started
 	    this.tracker.tagEvent("START: Comp Center");
@@ -142,6 +147,8 @@
 	 * summary, missing means an install link. The car dashboard entry instead shows the resolve
 	 * alert when present and the install link when missing. Every later app entry is disabled with
 	 * the not-installed summary when missing and shows the resolve alert when present.
+	 * Runs on every resume, so each branch sets the summary, enabled state and click action
+	 * afresh.
 	 */
 	private void updatePreferenceStates(){	
 		
@@ -239,6 +246,12 @@
 			setInstalledState(kakaoPref, false);
 		else
 			setResolveAction(kakaoPref, "KakaoTalk", R.string.cmp_kakao);
+	}
+	
+	/**
+	 * Sets up the entries that do not depend on installed apps; called once from onCreate.
+	 */
+	private void bindStaticActions(){
 
 		// Set dynamic summaries
 		if(Build.MANUFACTURER.toLowerCase(Locale.US).contains("samsung"))
@@ -307,8 +320,8 @@
 	}
 	
 	/**
-	 * The entry is always disabled; state only chooses between the installed and not-installed
-	 * summary.
+	 * The entry is always disabled and loses any click action left by an earlier pass; state only
+	 * chooses between the installed and not-installed summary.
 	 */
 	private void setInstalledState(Preference target, Boolean state){
 		if(state)
@@ -316,6 +329,7 @@
 		else
 			target.setSummary(R.string.cmp_noti);	
 		target.setEnabled(false);
+		target.setOnPreferenceClickListener(null);
 	}
 	
 	/**
